When a share-range or report list is refreshed, or searched again, before an earlier call has answered, the earlier answer can arrive last and overwrite the newer list. A late failure can do the same. Once a first page has been requested, results and errors from calls sent before it to the same list should no longer reach observers. Further pages of the current list must still be delivered, even if requested before its first page returns. Each result should also report refresh and first-empty according to the page number when it was requested, not when it was answered.

The four paging methods all work the same way. They send a request, wait, and then build a ListDataUiState in either the success or the failure callback and assign it to a LiveData. Nothing in those callbacks asks whether the answer is still wanted. shareRangPage and shareRangSearch both write shareRangList, getWireReportData and getNewTipPage both write wireReportList, and the file's own header says that whichever call finishes last sets what observers see. That sentence describes the defect accurately: network answers need not come back in the order they were sent.

Search is where this hurts most. SearchSourceMaterialFragment calls shareRangSearch, and a user can easily submit a second keyword while the first is still in flight. Suppose the first search asks for page 1 and is slow, and the second asks for page 1 and answers quickly. Under the present lines the second result is posted with isRefresh true, then the first arrives, is also posted with isRefresh true, and replaces it. The screen shows rows for a keyword the user has already abandoned. If the first search fails instead, its error state lands on top of good results, with hasMore false, so paging stops as well.

There is a second, quieter weakness in the same callbacks. They read request.page when the answer arrives, not when the call is sent. If a caller keeps one request object and changes its page between calls, which is probably how paging is driven, the callback describes the wrong call. Take page 2 pending with rows at 20, and the user pulls to refresh so that page goes back to 1. When 15 rows of page 2 arrive, the present code computes isRefresh as true, so a view would treat the tail of the old list as a fresh first page.

Both problems come down to the same missing fact: which load an answer belongs to. I want that decided once, at the moment of sending, and carried into the callbacks. So each method works out isRefresh before calling request and uses that value in both states and in isFirstEmpty. It also takes a load number from a small counter, and each callback returns early if that number is no longer the current one.

The tempting simple rule is that only the newest call counts, but that is wrong for paging. If page 2 is asked for while page 1 is still pending, treating page 2 as the only valid call would throw away the first page and leave a hole at the top of the list. So only a first page opens a new load. Any later page joins whatever load is current when it is sent, and pages of one load never invalidate each other.

With that rule the search example changes as it should. The first keyword gets load 1, the second gets load 2, and the counter stands at 2. The second answer matches and is posted. The first answer carries 1, is recognised as superseded, and neither its success nor its failure touches shareRangList. In the refresh example, page 2 belongs to load 1, the refresh opens load 2, and the 15 late rows are dropped instead of being shown as a first page.

Capturing isRefresh still matters when nothing is superseded. Say page 1 is sent, the same object is then moved to page 2 and sent again, and page 1 comes back empty. Today isRefresh and isFirstEmpty both come out false, so the view cannot tell that there is no data at all. With the value fixed at send time both are true, and since both calls share one load, both are still delivered.

I considered cancelling the earlier call instead of ignoring its answer. That depends on what the shared request helper hands back and on whether a cancelled call ends up in the failure callback, which would still have to be checked. It would also need care not to cancel sibling pages. Ignoring the answer needs nothing from the helper, and the wasted response is small. Giving each method its own LiveData would not help either, because two searches in a row go through the same method, and it would change what the fragments observe.

The counter has to belong to the holder, not to the method. shareRangPage and shareRangSearch share one, so a search also supersedes a plain page load still in flight, and the two report methods share the other. A refresh of the share-range list must not discard report answers, so one counter for the whole view model would be too coarse. Since the callbacks assign LiveData.value, they already have to run on the main thread, and the methods are presumably called from there too, so a plain Int is enough without any locking.

One consequence for observers is that a superseded call now produces no state at all. A view showing a load-more spinner for page 2 will not get an answer to that particular call once a refresh overtakes it. The refresh itself still posts a success or a failure, and that presumably resets the spinner, but it is worth checking in the fragments. A caller that sends one request at a time sees exactly the states it sees now.

I leave request.rows read inside the callback for hasMore. It is a page size and probably constant for a screen, and changing it would not help decide which load an answer belongs to. The header comment does need rewording, because its last-one-wins statement stops being true.

Tests should hold answers back and release them in a chosen order. Two first-page searches answered in reverse should leave only the second in shareRangList, and the same should hold when the first one fails. A first page and a second page of one load should both be posted, whichever answers first. A refresh of the reports should leave a pending share-range call alone. Finally, changing page on a shared request object after sending should not alter isRefresh or isFirstEmpty in the posted state.

@@ -2,8 +2,8 @@
  * Loads share-range categories and paged share-range and report lists from apiService, and posts
  * each result to a LiveData that views observe. Each paging method passes success and failure
  * callbacks to the base request helper, and both callbacks build a ListDataUiState from the
- * request's page and rows. Two pairs of methods share one holder each, so whichever call finishes
- * last sets what observers see.
+ * request's page and rows. Two pairs of methods share one holder each. A page 1 request supersedes
+ * every call sent earlier for the same holder, and answers to superseded calls are dropped.
  */
 package com.briverex.android.viewmodel.request
 
@@ -30,6 +30,28 @@
     var shareRangList = MutableLiveData<ListDataUiState<ShareRangeResponse>>()
     var wireReportList = MutableLiveData<ListDataUiState<WireReportDataResponse>>()
 
+    // One counter per holder, so refreshing one list leaves pending calls of the other alone.
+    private val shareRangLoads = LoadCounter()
+    private val wireReportLoads = LoadCounter()
+
+    /**
+     * Numbers the loads of one holder. A refresh starts a new load, and later pages join the load
+     * that is current when they are sent, so pages of one list never supersede each other.
+     * Only used on the main thread, where the callbacks set LiveData values.
+     */
+    private class LoadCounter {
+        private var current = 0
+
+        fun join(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                current++
+            }
+            return current
+        }
+
+        fun isSuperseded(loadId: Int): Boolean = loadId != current
+    }
+
     /**
      * 获取分享范围分类
      */
@@ -43,28 +65,33 @@
      * 获取分享范围列表
      */
     fun shareRangPage(request: ShareRangPageRequest) {
+        // Read the page now: the caller may change the request before the answer arrives.
+        val isRefresh = request.page == 1
+        val loadId = shareRangLoads.join(isRefresh)
         request({ apiService.shareRangPage(request) }, {
+            if (shareRangLoads.isSuperseded(loadId)) return@request
             // Page 1 marks a refresh. hasMore guesses another page when a full page came back:
             // with rows 20, 20 items gives true and 15 gives false. An exact multiple therefore
             // costs one more call that returns empty. isFirstEmpty can be true only on page 1,
             // which separates no data at all from the end of paging.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
+                isRefresh = isRefresh,
                 isEmpty = it?.isEmpty() == true,
                 hasMore = (it?.size ?: 0) >= request.rows,
-                isFirstEmpty = if (request.page == 1) it.isNullOrEmpty() else false,
+                isFirstEmpty = if (isRefresh) it.isNullOrEmpty() else false,
                 listData = it
             )
             shareRangList.value = listDataUiState
         }, {
+            if (shareRangLoads.isSuperseded(loadId)) return@request
             // On failure, hasMore is false so paging stops, and listData is an empty list rather
             // than null. isRefresh still follows the page number, so the view can tell a failed
             // first load from a failed load-more.
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
+                isRefresh = isRefresh,
                 isEmpty = false,
                 hasMore = false,
                 isFirstEmpty = false,
@@ -76,23 +103,27 @@
 
 
     fun getWireReportData(request: WireReportRequest) {
+        val isRefresh = request.page == 1
+        val loadId = wireReportLoads.join(isRefresh)
         request({ apiService.getWireReportData(request) }, {
+            if (wireReportLoads.isSuperseded(loadId)) return@request
             // This response wraps its rows in a list field, so the page count, isFirstEmpty and
             // listData all read it?.list instead of the response itself.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
+                isRefresh = isRefresh,
                 isEmpty = it?.isEmpty() == true,
                 hasMore = (it?.list?.size ?: 0) >= request.rows,
-                isFirstEmpty = if (request.page == 1) it?.list.isNullOrEmpty() else false,
+                isFirstEmpty = if (isRefresh) it?.list.isNullOrEmpty() else false,
                 listData = it?.list
             )
             wireReportList.value = listDataUiState
         }, {
+            if (wireReportLoads.isSuperseded(loadId)) return@request
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
+                isRefresh = isRefresh,
                 isEmpty = false,
                 hasMore = false,
                 isFirstEmpty = false,
@@ -105,21 +136,25 @@
     fun getNewTipPage(request: WireReportRequest) {
         // Takes the same request type as getWireReportData and returns a plain list. Its results
         // go to wireReportList, so both sources feed one observer.
+        val isRefresh = request.page == 1
+        val loadId = wireReportLoads.join(isRefresh)
         request({ apiService.getNewTipPage(request) }, {
+            if (wireReportLoads.isSuperseded(loadId)) return@request
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
+                isRefresh = isRefresh,
                 isEmpty = it?.isEmpty() == true,
                 hasMore = (it?.size ?: 0) >= request.rows,
-                isFirstEmpty = if (request.page == 1) it.isNullOrEmpty() else false,
+                isFirstEmpty = if (isRefresh) it.isNullOrEmpty() else false,
                 listData = it
             )
             wireReportList.value = listDataUiState
         }, {
+            if (wireReportLoads.isSuperseded(loadId)) return@request
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
+                isRefresh = isRefresh,
                 isEmpty = false,
                 hasMore = false,
                 isFirstEmpty = false,
@@ -132,21 +167,25 @@
     fun shareRangSearch(request: CirclePageRequest) {
         // Paging rules match shareRangPage, and results land in shareRangList, so search pages
         // replace or extend the same list the view already shows.
+        val isRefresh = request.page == 1
+        val loadId = shareRangLoads.join(isRefresh)
         request({ apiService.shareRangSearch(request) }, {
+            if (shareRangLoads.isSuperseded(loadId)) return@request
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
+                isRefresh = isRefresh,
                 isEmpty = it?.isEmpty() == true,
                 hasMore = (it?.size ?: 0) >= request.rows,
-                isFirstEmpty = if (request.page == 1) it.isNullOrEmpty() else false,
+                isFirstEmpty = if (isRefresh) it.isNullOrEmpty() else false,
                 listData = it
             )
             shareRangList.value = listDataUiState
         }, {
+            if (shareRangLoads.isSuperseded(loadId)) return@request
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
+                isRefresh = isRefresh,
                 isEmpty = false,
                 hasMore = false,
                 isFirstEmpty = false,
